Asking a Transaction for its listing quietly changes the transaction. When no listing came with the payload, getListing creates an empty Listing and keeps it. From then on that empty Listing is written to the Parcel, and it would reach JSON if the transaction is serialized again. The receiving side then sees a transaction that appears to carry a listing with nothing in it.

Reading the listing should have no side effects. A transaction without a listing should still have none after being parcelled or re-serialized. Callers should still never receive null, and they need a way to tell the two cases apart.

Today getListing checks whether the listing field is null. If it is, it assigns a new Listing to the field and returns it. The javadoc presents this as deliberate: callers never get null, and writeToParcel then writes that object. The cost is that a plain read changes the object's state. A transaction that arrived with no "Listing" in its JSON gains a listing the first time anyone looks at it.

That matters because the listing field is what both outputs of this class use. writeToParcel ends with p.writeParcelable(listing, i), so once the field holds the empty Listing, a non-null parcelable is written. readFromParcel then reads back a real, empty Listing instead of null. The same field carries @SerializedName("Listing"). If a Transaction, or an Offer or Notification that holds one, is ever written out with Gson, it would probably emit an empty Listing object where the payload had none. Whether the transaction has a listing ends up depending on whether some adapter happened to call a getter first.

Here is a concrete case. A Transaction is decoded from JSON that has a TransactionId, an amount and a ListingId but no Listing key, so listing is null. ListingHistoryAdapter binds it and calls transaction.getListing(), which sets listing to a new Listing. TransactionCompleteFragment later puts transaction.getListing() into its arguments. If the transaction itself is parcelled after that, readFromParcel on the other side returns an empty Listing instead of null. Without the adapter's call, the same transaction would round-trip with null. Under the new lines both orders give the same result: writeToParcel writes null, readFromParcel reads null, and getListing on either side still hands back an empty Listing.

The fix is to keep handing out an empty Listing without storing it in the serialized field. I add a private transient emptyListing field next to timeBase. getListing returns listing when it is set. Otherwise it lazily creates emptyListing and returns that. Because the field is transient, Gson skips it by default. Because writeToParcel never touches it, it never enters the Parcel. The Parcel layout stays exactly what it is: the same eight values in the same order. So nothing already stored in a Bundle reads differently.

I considered the alternatives the code suggests. Returning a fresh new Listing() on every call also avoids the side effect. But two calls would then give two different objects, so something set on the first would vanish by the second. A static shared empty Listing would avoid the allocation, but a Listing is presumably mutable, and one transaction's caller could then change what every other transaction sees. Teaching writeToParcel to skip an "empty" Listing would need to know what empty means inside Listing, and I would rather not depend on that class's internals. Returning null from getListing would be the honest value, but ListingHistoryAdapter and TransactionHistoryAdapter dereference the result directly. It would break them, so that is out.

Since getListing can no longer signal absence, callers need another way to ask. I add hasListing, which returns listing != null. It is true only when a Listing came with the payload or was set with setListing. The empty Listing from getListing does not count. No current caller needs it, but without it the distinction this change preserves would be invisible to the rest of the app.

There is one behaviour difference a caller could notice. Today, a caller could do getListing() and then mutate the returned object, and those changes would effectively attach a listing, because the object is stored in the field and later parcelled. After the change, mutations to the empty Listing stay on that in-memory object and are not carried with the transaction. Attaching a listing now takes setListing. None of the known callers do this: they read the listing for display or pass it into fragment arguments. I state it plainly in the getListing javadoc anyway, and in the setListing javadoc, which also says that passing null detaches a listing.

Repeated calls on a transaction without a listing return the same emptyListing instance, as they do today, so identity-based code keeps working. If setListing is later called with a real Listing, getListing switches to it. The old empty object simply becomes unused, and I see no need to clear it. If setListing(null) is called, getListing falls back to the empty instance again, and writeToParcel writes null.

Construction paths need a quick check. Gson uses the public no-arg constructor and leaves transient fields alone, so emptyListing starts null. The Parcel constructor goes through readFromParcel, which does not touch emptyListing, so it also starts null there. Neither path has to set anything up front, and laziness keeps an unused Listing from being built for every decoded transaction.

Several comments become false or incomplete and need updating. The class comment says getListing replaces a null Listing with a stored empty one. The getListing javadoc says writeToParcel then writes that object. The readFromParcel note should say that listing reads back as null exactly when none was attached on the writing side. I also add a short field comment on listing saying it stays null when the payload has none. I add a one-line comment before writeParcelable in writeToParcel, in the file's // style, to state the same rule where it is enforced.

A test should pin down the following. Take a Transaction built with the no-arg constructor and call getListing twice. Both calls return the same non-null instance, and hasListing stays false. Write the transaction to a Parcel, reset the data position and read it through the Parcel constructor. The copy's hasListing is false, and its getListing is non-null. A second case sets a Listing, round-trips the transaction, and expects hasListing true. A third sets a Listing and then setListing(null), and expects hasListing false. The existing scalar fields (transactionId, transactionDate, transactionAmount, listingId, buyerUserId, transactionType and paymentMethod) should round-trip unchanged in every case. That confirms the Parcel order is untouched.

This leaves every other accessor alone. The JSON keys and the Parcel format stay as they are. getMillisecondsSinceTransactionDate and timeBase are not involved. What changes is only that looking at the listing no longer creates one.

@@ -2,8 +2,9 @@
  * Describes one transaction on a listing, with its amount, date, type, payment method and buyer id
  * and an optional nested Listing. It extends BaseResponse with itself as the type argument, and
  * getResult returns this, so a decoded Transaction is both the response and its payload. As in the
- * other DTOs, readFromParcel mirrors writeToParcel field by field, and getListing replaces a null
- * Listing with a stored empty one.
+ * other DTOs, readFromParcel mirrors writeToParcel field by field. getListing never returns null,
+ * but when no Listing is attached it hands out an empty one without attaching it, so a transaction
+ * without a listing still has none in its Parcel and JSON; hasListing tells the two cases apart.
  */
 package com.valrilor.eddiapp.net.dto;
 
@@ -23,10 +24,19 @@
     private transient long timeBase;
 
     /**
+     * Empty Listing returned by getListing while no Listing is attached. Transient and not
+     * parcelled, so it never reaches the JSON or the Parcel.
+     */
+    private transient Listing emptyListing;
+
+    /**
      * The JSON key is UserId, although the field and its accessors speak of the buyer.
      */
     @SerializedName("UserId")
     private String buyerUserId;
+    /**
+     * Null when the payload carries no Listing; getListing never stores anything here.
+     */
     @SerializedName("Listing")
     private Listing listing;
     @SerializedName("ListingId")
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Follows writeToParcel exactly; listing comes last and may read back as null.
+     * Follows writeToParcel exactly; listing comes last and reads back as null whenever the written
+     * transaction had no Listing attached.
      */
     private void readFromParcel(Parcel p)
     {
@@ -82,15 +93,20 @@
     }
 
     /**
-     * Creates and keeps an empty Listing when none is set, so callers never get null and
-     * writeToParcel then writes that object.
+     * Returns the attached Listing, or an empty one kept apart from the transaction when none is
+     * set, so callers never get null. The empty Listing is not attached: writeToParcel still writes
+     * null, and changes made to it are not carried with the transaction. Use setListing to attach a
+     * Listing and hasListing to tell the two cases apart.
      */
     public Listing getListing()
     {
-        if (listing == null)
-            listing = new Listing();
-
-        return listing;
+        if (listing != null)
+            return listing;
+
+        if (emptyListing == null)
+            emptyListing = new Listing();
+
+        return emptyListing;
     }
 
     public String getListingId()
@@ -149,11 +165,24 @@
         return transactionType;
     }
 
+    /**
+     * Whether a Listing came with the payload or was set with setListing. The empty Listing that
+     * getListing returns otherwise does not count.
+     */
+    public boolean hasListing()
+    {
+        return listing != null;
+    }
+
     public void setBuyerUserId(String buyerUserId)
     {
         this.buyerUserId = buyerUserId;
     }
 
+    /**
+     * Attaches the given Listing; passing null detaches it, after which getListing returns an empty
+     * Listing again and writeToParcel writes null.
+     */
     public void setListing(Listing listing)
     {
         this.listing = listing;
@@ -204,6 +233,7 @@
         p.writeString(buyerUserId);
         p.writeInt(transactionType);
         p.writeString(paymentMethod);
+        //Only an attached Listing is written; without one this stays null, as readFromParcel expects.
         p.writeParcelable(listing, i);
     }
 }
